Saving profile edits on the account screen is unreliable. The name, sex and birthday rows change as soon as the user picks a value, even when the server then rejects the save. The user is not told about the failure. The rejected values are quietly sent again with whatever the user edits next. An edit made while an earlier save is still running starts a second request that repeats the earlier values. Each edit should be sent exactly once, and only one save should run at a time. When a save fails, the rows it changed should go back to their last saved text, and the user should be told.

Right now every edit goes into one shared `MultipartBody.Builder` held in `formBuilder`. The sex option listener, the birthday picker callback, the rename result and the camera result each add a part and then call `submitUserInfo`. That method builds the body from the builder and posts it through `changeUserInfo`. The only place the builder is dropped is `onSuccess`, which sets `formBuilder = null`. `onFail` only logs and hides the progress indicator, so the parts stay in the builder.

That causes two visible problems. First, the rows are updated locally before the request: `updateSexText` runs before `addFormField("sex", ...)`, and the birthday and name texts are set before their fields are added. After a failure the screen shows a value the server never stored, and nothing tells the user.

Second, the failed parts are still in the builder, so the next unrelated edit sends them again. Take an example. The user picks 女 and the request fails. Then they pick a birthday. The second request carries both `sex=2` and `birthday=...`, and the sex row has shown 女 the whole time. Under the new behaviour the sex row goes back to the text that was confirmed earlier, a toast appears, and the birthday request carries only the birthday.

Overlapping requests have the same root cause. `build()` copies the parts into the body but leaves them in the builder. A second edit made while the first request is still running therefore posts a second body holding the first edit's parts plus the new one. Two requests then race with overlapping content, and whichever `onSuccess` arrives first clears the builder for both.

A smaller fix would be to null `formBuilder` in `onFail` as well. That stops the resend, but the screen would still show the rejected values and the overlap would stay. What I need is clear ownership of the parts. When a request starts it takes the parts, and the builder is cleared right then. I also keep a `submitting` flag so only one request runs at a time. An edit that arrives while a request runs waits in a fresh builder. When that request finishes, either callback calls `submitUserInfo` again so the waiting edit is sent by itself.

To restore the rows after a failure I need to know what each row showed when the server last accepted it. I also need to know which rows the failed request changed. I considered storing raw form values and mapping them back to display text. But `updateSexText` deliberately leaves the text alone for values other than 1 and 2, so a user whose stored sex is 0 could not be restored that way. Capturing the displayed text itself avoids that problem.

So I keep three maps keyed by form field name. `confirmedTexts` holds what the server last accepted. `pendingTexts` holds what the rows show for edits still waiting in `formBuilder`. `submittingTexts` holds the same for the request that is running. A small `textViewForField` maps "name", "sex" and "birthday" to their rows. `rememberShownText` copies a row's current text into one of the maps, and does nothing for keys without a row, such as "avatar".

Every edit path sets the row's text before calling `addFormField`. So when `addFormField` records the shown text for the key, it captures the new value. I only record it when the value is non-null, which matches when a part is actually added. `bindUserInfo` records all three rows into `confirmedTexts` once it has filled them. This runs after the birthday default of 2000-01-01 is applied, so a user without a birthday falls back to that.

When a request starts, `submittingTexts` takes over `pendingTexts`, and `pendingTexts` is cleared along with `formBuilder`. On success `confirmedTexts.putAll(submittingTexts)` records what was sent as the new baseline. On failure, each row in `submittingTexts` goes back to its confirmed text. The exception is a row that also has a newer entry in `pendingTexts`. That row has been edited again and the new edit has not been sent, so restoring it would wipe out the user's latest choice.

Here is an example of the overlap. The confirmed name is "A". The user renames to "B", and while that request runs they change the birthday. Today the birthday edit posts a second body with `name=B` and `birthday=...` while the first request is still out. Under the new lines the birthday edit only goes into a fresh builder, because `submitting` is true. If the name request then fails, the name row returns to "A" and the birthday request goes out carrying only the birthday.

The avatar path adds a file part and has no text row, so nothing is restored when an avatar upload fails. That matches the current behaviour: the avatar view is only reloaded from the response in `onSuccess`, so a failed upload never changed it. The gallery path goes through `photoPicker.handleResult`, which probably uploads on its own terms, and I leave it alone.

Some edge cases. The empty builder created in `onCreate` still makes `build()` throw, and `submitUserInfo` returns before setting `submitting`, so no request is stuck as running. A null value in `addFormField` still creates a builder with no parts; that takes the same early return. If the activity is destroyed mid-request, both callbacks clear `submitting` before the `isDestroyed()` check and return without touching views. The chained `submitUserInfo` only sends something when `formBuilder` holds parts, so it does not loop. The birthday picker reads its start date from the row, so after a rollback it opens on the restored date.

The failure toast uses `ToastUtils.showShort`, which the file already uses for the missing-gallery-image case. The header comment describes the old resend behaviour, so it has to be rewritten. The `formBuilder` doc also needs to mention that a submit clears it. The comment on the `onSuccess` avatar refresh is still accurate. Imports for `HashMap` and `Map` are needed.

A test should cover the following. A failed sex submit restores the previous sex text, shows the toast, and leaves `formBuilder` null. A later birthday submit's body has exactly one part. An edit made while a request is pending does not start a second request until the first callback runs, and it is then sent alone. On success, a row edited during the flight keeps its newer text and is not rolled back by a later failure of the first request.

@@ -1,9 +1,11 @@
 /*
  * Account settings screen that shows the signed-in user's profile and sends edits to the server.
  * Edits to name, sex, birthday and avatar are each added as parts of a multipart form held in
- * formBuilder, and submitUserInfo posts that form through changeUserInfo. The form is reset only
- * after a successful response. A failed submit therefore keeps its parts, and they are sent again
- * together with the next edit. The content channel is only stored in local preferences. WeChat and
+ * formBuilder, and submitUserInfo posts that form through changeUserInfo. Only one request runs at
+ * a time: its parts leave formBuilder when it starts, and edits made while it runs are sent after it
+ * finishes. When a request fails, the rows it changed go back to the text the server last accepted,
+ * a toast says the save failed, and its parts are not sent again. The content channel is only
+ * stored in local preferences. WeChat and
  * QQ binding, logout and some activity results are handed to UserManager. Bus events with code 1
  * or 2 carrying true close the screen.
  */
@@ -55,6 +57,8 @@
 import com.galnolix.sugeng.view.widget.picker.ImagePicker;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -101,10 +105,28 @@
      */
     private ImagePicker photoPicker;
     /**
-     * Collects form parts across edits. A null value means no edit is pending, and addFormField
-     * and addFormFile create a new builder on demand.
+     * Collects form parts for the next submit. A null value means no edit is waiting, and
+     * addFormField and addFormFile create a new builder on demand. submitUserInfo hands the parts
+     * to a request and clears this, so every edit is sent at most once.
      */
     MultipartBody.Builder formBuilder;
+    /**
+     * True while a changeUserInfo request is running. Edits made meanwhile stay in formBuilder and
+     * are sent when that request finishes.
+     */
+    private boolean submitting;
+    /**
+     * Shown text of the name, sex and birthday rows as last accepted by the server, by form key.
+     */
+    private final Map<String, String> confirmedTexts = new HashMap<>();
+    /**
+     * Shown text of the rows whose edits are waiting in formBuilder, by form key.
+     */
+    private final Map<String, String> pendingTexts = new HashMap<>();
+    /**
+     * Shown text of the rows carried by the running request, by form key.
+     */
+    private final Map<String, String> submittingTexts = new HashMap<>();
 
     /**
      * Option 1 is male and 2 is female, matching updateSexText. Choosing an option submits the
@@ -188,6 +210,10 @@
         // The channel comes from local preferences and defaults to 2 when nothing is stored.
         int channel = PreferencesUtil.get(PrefKeys.CHANNEL, 2);
         updateChannelText(channel);
+        // The bound texts count as accepted by the server; a failed submit falls back to them.
+        rememberShownText("name", confirmedTexts);
+        rememberShownText("sex", confirmedTexts);
+        rememberShownText("birthday", confirmedTexts);
     }
 
     private View.OnClickListener sexOptionListener(BottomSheetDialog bottomDialog, int sex) {
@@ -216,6 +242,8 @@
         }
         if (value != null) {
             formBuilder.addFormDataPart(key, value);
+            // Every caller sets the row before adding the field, so this records the new text.
+            rememberShownText(key, pendingTexts);
         }
     }
 
@@ -237,6 +265,35 @@
             formBuilder.addFormDataPart(key, fileName, file);
         }
 
+    }
+
+    /**
+     * Row that shows a form field, or null for fields without a text row such as avatar.
+     *
+     * @param key 字段名
+     */
+    private TextView textViewForField(String key) {
+        if ("name".equals(key)) {
+            return mUserName;
+        } else if ("sex".equals(key)) {
+            return mUserSex;
+        } else if ("birthday".equals(key)) {
+            return mUserBirthdayDate;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current text of the row for key into target. Keys without a row are skipped.
+     *
+     * @param key    字段名
+     * @param target 保存位置
+     */
+    private void rememberShownText(String key, Map<String, String> target) {
+        TextView textView = textViewForField(key);
+        if (textView != null) {
+            target.put(key, textView.getText().toString());
+        }
     }
 
     private View.OnClickListener channelOptionListener(BottomSheetDialog bottomDialog, int channel) {
@@ -289,6 +346,10 @@
         if (null == formBuilder) {
             return;
         }
+        // A running request keeps its own parts; this edit waits in formBuilder until it finishes.
+        if (submitting) {
+            return;
+        }
         MultipartBody body;
         // OkHttp's builder throws IllegalStateException when the form has no parts, as it does
         // right after onCreate. In that case nothing is sent and no progress is shown.
@@ -297,32 +358,75 @@
         } catch (IllegalStateException e) {
             return;
         }
+        // From here the parts belong to this request. Later edits start a new builder, so they are
+        // neither repeated in this body nor dropped when it completes.
+        formBuilder = null;
+        submitting = true;
+        submittingTexts.clear();
+        submittingTexts.putAll(pendingTexts);
+        pendingTexts.clear();
         ProgressHelper.show();
         // Posts the form for the current user's id. The progress indicator shown above is hidden
         // in both callbacks, unless the activity has already been destroyed.
         APIManager.get().getApi().changeUserInfo(UserManager.getInstance().getUserInfo().id, body).enqueue(new ResponseResultCallback<UserInfo>() {
             @Override
             protected void onSuccess(Call<UserInfo> call, UserInfo userInfo) {
+                submitting = false;
                 if (isDestroyed()) {
                     return;
                 }
-                formBuilder = null;
                 ProgressHelper.hide();
+                confirmSubmittedTexts();
                 // Only the avatar is refreshed from the response. Name, sex and birthday keep the
                 // values already set locally before the submit.
                 GlideUtils.loadImage(GlideApp.with(AccountManageActivity.this), userInfo.avatar, mUserAvatar);
                 Logger.t("AccountManageActivity").e("===========" + userInfo.toString());
+                // Sends edits made while this request ran, if there are any.
+                submitUserInfo();
             }
 
             @Override
             protected void onFail(Call<UserInfo> call, APIError error) {
+                submitting = false;
                 if (isDestroyed()) {
                     return;
                 }
                 Logger.t("AccountManageActivity").e("-----------" + error.toString());
                 ProgressHelper.hide();
+                // The failed parts are not kept for the next submit, so the rows they changed go
+                // back to the last accepted text instead of showing a change the server never took.
+                restoreSubmittedTexts();
+                ToastUtils.showShort("保存失败，请重试");
+                // Edits made while this request ran are independent of it and are still sent.
+                submitUserInfo();
             }
         });
+    }
+
+    /**
+     * Records the texts carried by the finished request as accepted by the server.
+     */
+    private void confirmSubmittedTexts() {
+        confirmedTexts.putAll(submittingTexts);
+        submittingTexts.clear();
+    }
+
+    /**
+     * Puts back the last accepted text on every row the failed request carried, unless the row has
+     * been edited again since and that newer edit is still waiting to be sent.
+     */
+    private void restoreSubmittedTexts() {
+        for (Map.Entry<String, String> entry : submittingTexts.entrySet()) {
+            String key = entry.getKey();
+            if (pendingTexts.containsKey(key) || !confirmedTexts.containsKey(key)) {
+                continue;
+            }
+            TextView textView = textViewForField(key);
+            if (textView != null) {
+                textView.setText(confirmedTexts.get(key));
+            }
+        }
+        submittingTexts.clear();
     }
 
     private void showChannelPicker() {
